The maximum total length a user can import on the video picker is fixed in code at 3000000 ms. The recorder and the third-party entry point both open this screen, and neither can ask for a shorter or longer limit. The duration label also shows only the running total, so users have no idea how close they are to the cap until the label turns to its activated look and the next button starts refusing. Launching code should be able to set the limit through the intent, with today's 3000000 ms as the fallback. The label should show the total next to the limit.

Right now the selected grid's adapter is built with the literal 3000000L. The grid reports the running total through onDurationChange, which writes formatTime(duration) into durationText, toggles its activated state and sets maxDurationReached. When that flag is true, onClick shows message_max_duration_import and does not transcode. The limit is therefore what decides when a non-empty selection is refused, yet it is a magic number in the middle of initMediaComponents that no launcher can influence, and the user never sees it.

Every other output setting on this screen already comes from the launching intent: video_ratio, crop_mode, video_framerate, video_gop and video_quality. Each has a default applied in readIntentExtras. The duration cap fits that pattern, so I will read it the same way from a "max_duration" long extra in milliseconds, the unit the adapter already receives. The value goes into a field that initMediaComponents passes to SelectedMediaAdapter. readIntentExtras runs before initMediaComponents in onCreate, so the field is settled before the adapter exists. I will mention the limit in the onCreate comment that explains why extras are read first.

The 3000000L moves into a named constant next to OUTPUT_SIZES. It serves as the getLongExtra default and as the fallback when a launcher passes zero or a negative value. A non-positive cap would make the first pick count as over the limit, or would never make sense, so falling back is safer than passing it through. I also considered clamping to some upper bound, but nothing in this screen suggests one, so I leave large values alone. One detail: if a caller puts an int under "max_duration" instead of a long, getLongExtra returns the default, because Android does not widen the type. The field comment and the task state that the unit is milliseconds as a long.

For the label I add a small helper that joins formatTime of the running total with formatTime of the limit. The initial setText(formatTime(0)) and the one in onDurationChange both switch to it. formatTime is left alone: it keeps rounding to whole seconds and printing m:ss with minutes running past 59. The label simply reuses it twice. formatDuration, the hours-aware variant, is not involved.

Some examples with the default limit. Today an empty grid shows "0:00", and after the new change it shows "0:00 / 50:00", since 3000000 ms rounds to 3000 s, which is 50 minutes and 0 seconds. A selection totalling 65500 ms shows "1:06" today and "1:06 / 50:00" afterwards. If a launcher passes 90000 ms, the adapter gets 90000 instead of 3000000. The empty label reads "0:00 / 1:30", and once the adapter reports reached, the existing toast and refusal apply at a minute and a half instead of fifty minutes.

The entry points that launch this screen today probably do not put a "max_duration" extra on their intents. If so, they keep the 3000000 ms cap, so the import behaviour for them does not change. The only difference they see is that the label now carries the " / 50:00" suffix. The task asks for that deliberately, because the point is to let the user see the cap. The activated look, maxDurationReached and the onClick checks are untouched.

I considered leaving the label as it is when the caller passes no extra, and showing the limit only for custom caps. That would hide the information in the most common case, which is where users are most likely to wonder how much they can still add. It would also need a second code path for a purely cosmetic difference. Always showing it is simpler and consistent.

Comments need mending where they become false. The one above the adapter construction says the adapter is built with 3000000L. The one above the initial label says it starts at 0:00. The onDurationChange comment says the total is shown as m:ss. The readIntentExtras javadoc lists the fallbacks and should name the duration default too. The new constant and field get short comments that explain the unit and where the value flows.

What else could be affected? The toast text for the reached case is a resource string that may mention a fixed limit. I cannot safely change resources from here, and the refusal logic itself is right, so I leave it. currentMedia and the crop result path adjust durations through changeDurationPosition. The adapter should probably re-evaluate against its own stored limit there, which is now whatever value it was given. No change is needed in the activity for that.

A test should pin several things down. Launching with no extra builds the adapter with 3000000 and shows "0:00 / 50:00". Launching with 90000L builds it with 90000 and shows "0:00 / 1:30". Passing 0 or a negative long falls back to 3000000. A reported total of 65500 ms renders as "1:06 / 90000-formatted limit", that is "1:06 / 1:30" in the custom case. maxDurationReached still gates onClick exactly as before.

@@ -69,6 +69,12 @@
      */
     private static final int[][] OUTPUT_SIZES = {{540, 540}, {540, 720}, {540, 960}};
 
+    /**
+     * Total duration in milliseconds that the selected grid accepts when the launching intent
+     * does not pass a positive "max_duration" long extra.
+     */
+    private static final long DEFAULT_MAX_DURATION = 3000000L;
+
 
     /**
      * Passed unchanged to every AliyunVideoCrop launch.
@@ -137,6 +143,12 @@
      * the next button refuses to transcode.
      */
     private boolean maxDurationReached = false;
+    /**
+     * Limit in milliseconds for the total selected duration. Read from the "max_duration" extra in
+     * readIntentExtras, handed to SelectedMediaAdapter and shown after the running total in
+     * durationText.
+     */
+    private long maxDuration = DEFAULT_MAX_DURATION;
     /**
      * Chosen from OUTPUT_SIZES in readIntentExtras. It must be set before applyLandscapeParams or
      * applyPortraitParams runs.
@@ -182,8 +194,8 @@
         ScreenUtils.setupActivity(this);
 
 
-        // Extras are read first because setListeners and initMediaComponents depend on sourceType
-        // and the output settings.
+        // Extras are read first because setListeners and initMediaComponents depend on sourceType,
+        // the output settings and the duration limit.
         readIntentExtras();
 
         bindViews();
@@ -383,17 +395,17 @@
             }
         });
 
-        // The selected grid shows four items per row. Its adapter is built with 3000000L and
+        // The selected grid shows four items per row. Its adapter is built with maxDuration and
         // reports duration changes through onDurationChange.
         selectedRecycler = (RecyclerView) findViewById(R.id.recy_selected_video);
         durationText = (TextView) findViewById(R.id.tv_duration_value);
-        selectedAdapter = new SelectedMediaAdapter(new ThumbnailLoader(MediaSelectAty.this), 3000000L);
+        selectedAdapter = new SelectedMediaAdapter(new ThumbnailLoader(MediaSelectAty.this), maxDuration);
         selectedRecycler.setAdapter(selectedAdapter);
         selectedRecycler.setLayoutManager(new GridLayoutManager(MediaSelectAty.this, 4));
 
-        // Starts at 0:00 and not activated. onDurationChange sets the activated state once the
-        // limit is reached.
-        durationText.setText(formatTime(0));
+        // Starts at 0:00 followed by the limit, and not activated. onDurationChange sets the
+        // activated state once the limit is reached.
+        durationText.setText(formatDurationLabel(0));
         durationText.setActivated(false);
 
 
@@ -463,9 +475,9 @@
 
             @Override
             public void onDurationChange(long duration, boolean reached) {
-                // Shows the total as m:ss. The reached flag toggles the activated look and makes
-                // onClick refuse to transcode.
-                durationText.setText(formatTime(duration));
+                // Shows the total and the limit as m:ss / m:ss. The reached flag toggles the
+                // activated look and makes onClick refuse to transcode.
+                durationText.setText(formatDurationLabel(duration));
                 durationText.setActivated(reached);
                 maxDurationReached = reached;
                 refreshSelectedState();
@@ -562,7 +574,8 @@
     }
 
     /**
-     * Missing extras fall back to ratio 0, SCALE, 25 fps, GOP 125 and SSD. videoParam starts
+     * Missing extras fall back to ratio 0, SCALE, 25 fps, GOP 125 and SSD, and a missing or
+     * non-positive max_duration falls back to DEFAULT_MAX_DURATION. videoParam starts
      * unswapped until refreshSelectedState picks an orientation. width and height arrive as
      * strings, and a missing or non-numeric value throws inside parseInt and becomes 0.
      */
@@ -581,6 +594,10 @@
         videoQuality = (VideoQuality) getIntent().getSerializableExtra("video_quality");
         if (videoQuality == null) {
             videoQuality = VideoQuality.SSD;
+        }
+        maxDuration = getIntent().getLongExtra("max_duration", DEFAULT_MAX_DURATION);
+        if (maxDuration <= 0) {
+            maxDuration = DEFAULT_MAX_DURATION;
         }
 
         // ratioIndex must be 0, 1 or 2 to index OUTPUT_SIZES.
@@ -674,6 +691,14 @@
         return String.format(formatValue);
     }
 
+    /**
+     * Joins the running total and the limit, both from formatTime. For example, 65500 ms with the
+     * default 3000000 ms limit shows 1:06 / 50:00.
+     */
+    private String formatDurationLabel(long duration) {
+        return formatTime(duration) + " / " + formatTime(maxDuration);
+    }
+
 
     @Override
     public void onClick(View v) {
